Tapping a brand in the part-parameter screen does not work as a choice. The brand is marked, but earlier brands stay marked too, and the category detail is requested again as if a part parameter had been tapped. Brands should be a proper single choice: tapping one replaces the previous pick, tapping the picked one clears it, and neither reloads the detail. Part-parameter taps should behave as they do today.

Every `CategorySelectDetailItemViewModel` that reaches `onItemClick` takes nearly the same path today. If it has a `categorySelectMainItemViewModel`, its siblings are deselected first. Then, in all cases, `select` becomes true, `showCategoryDetail` becomes true and the presenter is asked for category detail with the constant `2L`. Brand items never get that back-reference, as the comment above their loop says, so they miss the deselection but still get everything else. For a brand that is the wrong half of the behaviour: nothing unpicks the previous brand, and the request is one that only makes sense for a part parameter.

The request also works against the choice itself. The brand items are created from scratch right after the category detail list is set, so the answer to that request most likely replaces the grid and loses the mark the user has just made. Take brands A and B, neither picked. Under the present lines, tapping A sets it to true and sends a request; tapping B before the answer arrives leaves both true, and once the answer arrives probably neither is marked. Under the new lines, tapping A leaves only A true, tapping B leaves only B true, tapping B again leaves none, and no request goes out for any of these.

The missing back-reference already separates brands from details, so I use it as the test and send brands to their own method before the detail path begins. Giving brands an artificial main category would make the existing clearing loop work for them, but they would still trigger the request, and a brand does not belong to a category row. A separate view model class for brands would be cleaner in type, yet it probably needs its own layout binding, which is too much for this. The clearing loop is now needed for two lists, so it moves into a small helper that both paths share.

The order inside the brand method matters. Whether the tapped brand was picked has to be read before the grid is cleared, otherwise a second tap would always pick it again. I compare with `Boolean.TRUE.equals` because I can't be sure `select` holds a value before the first tap; an unset value then counts as not picked. Leaving `showCategoryDetail` alone should be safe, since brands probably only appear once that area is showing, but that is worth checking against the layout. A fresh category detail still starts with no brand picked, which seems right because the brands on offer may differ.

Two comments would become misleading, the one above the brand loop and the one about the fixed id, so both are adjusted. `AdapterCarGoodsMainActivity` only creates the fragment through its plain constructor, which is unaffected. A test should pin the A, B, B sequence with no presenter call, and also that tapping a part parameter still clears its own group, selects the item, shows the detail and requests it once.

@@ -141,8 +141,8 @@
         viewModel.itemListViewModelCategoryDetail.setValue(itemListViewProxy.getViewModel());
 
         List<CategorySelectDetailItemViewModel> brandItemModel = new ArrayList<>();
-        // This loop never sets categorySelectMainItemViewModel, so a clicked brand skips the
-        // sibling-clearing branch in onItemClick.
+        // This loop never sets categorySelectMainItemViewModel; onItemClick takes an item without
+        // it for a brand and only changes the brand choice.
         for (String value : brandList) {
             CategorySelectDetailItemViewModel itemViewModel = new CategorySelectDetailItemViewModel();
             itemViewModel.parse(value);
@@ -229,25 +229,43 @@
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadMore, Object searchData) {}
 
+    /**
+     * Picks the tapped brand in place of any other; tapping the picked brand again leaves none
+     * picked. The category detail is not requested again for a brand.
+     */
+    private void toggleBrand(CategorySelectDetailItemViewModel brand) {
+        // Read before clearing, otherwise a second tap would always pick the brand again.
+        boolean pick = !Boolean.TRUE.equals(brand.select.getValue());
+        clearSelection(viewModel.itemListViewModelBrand.getValue().getData());
+        brand.select.setValue(pick);
+    }
+
+    /**
+     * Deselects every item; the list must hold only CategorySelectDetailItemViewModel items.
+     */
+    private void clearSelection(List<BaseViewModel> list) {
+        for (BaseViewModel baseViewModel : list) {
+            ((CategorySelectDetailItemViewModel)baseViewModel).select.setValue(false);
+        }
+    }
+
     @Override
     public void onItemClick(View v, BaseViewModel itemViewModel) {
         if(itemViewModel instanceof CategorySelectDetailItemViewModel){
             CategorySelectDetailItemViewModel item = (CategorySelectDetailItemViewModel) itemViewModel;
-            if (item.categorySelectMainItemViewModel != null) {
-                // Every main row gets itemListViewModelDetail in getPartsParamsSuccess, and that
-                // list holds only CategorySelectDetailItemViewModel items, so the value read and
-                // the cast below hold for items built there.
-                List<BaseViewModel> list = item.categorySelectMainItemViewModel.itemListViewModelDetail.getValue().getData();
-                for (BaseViewModel baseViewModel : list) {
-                    ((CategorySelectDetailItemViewModel)baseViewModel).select.setValue(false);
-                }
-            }
+            if (item.categorySelectMainItemViewModel == null) {
+                toggleBrand(item);
+                return;
+            }
+            // Every main row gets itemListViewModelDetail in getPartsParamsSuccess, so the value
+            // read here is set for items built there.
+            clearSelection(item.categorySelectMainItemViewModel.itemListViewModelDetail.getValue().getData());
             // Setting this after clearing the group leaves exactly one selected detail in that
             // category.
             item.select.setValue(true);
             viewModel.showCategoryDetail.setValue(true);
             // The id passed here is a fixed constant, not taken from the clicked item, so every
-            // click asks for the same category detail.
+            // part-parameter click asks for the same category detail.
             presenter.getCategoryDetail(2L);
         }
     }
